When the server answers a uid check with code 2009, one malformed entry in the returned account list throws the whole answer away. An entry that is not an object, or that has no username, means no usernames reach the retrieve-guest-account screen and the guest-bind event is not logged, even if the other entries were fine. Callers should be able to opt into a tolerant mode. In that mode the usable usernames are kept and the number of dropped entries is reported. The current strict behaviour stays the default, so existing callers see no difference.

Today `jsonRequestHandle` always writes the response code into the inherited `map`. For a check-uid reply with code 2009 it reads `data` with `getJSONArray`. It then calls `getJSONObject(i)` and `getString("username")` on every element. All of this sits inside one try block whose catch only prints the stack trace. Any element that breaks the expected shape throws `JSONException`, which jumps straight to the catch. The `map.put("username", list)` call and `handlerLogEvent(GHEventType.GH_EVENT_TYPE_GUEST_BIND, null)` are both skipped. The comment after the loop describes exactly this: both are skipped on any failing entry.

That all-or-nothing rule is the weakness. It makes sense when the caller must trust the whole list, but it is harsh for a screen whose job is to show the user which accounts belong to a uid. Take a data array of three entries where the middle one is the number 5 instead of an object. Strict parsing fails at index 1, so the map holds only code 2009 and the user sees nothing. The two good usernames are lost. I want an opt-in switch that keeps the good entries instead.

I am making it an instance option and leaving `checkUid`'s signature alone. The retrieve-guest-account activity holds a `GHFindUidAction` and calls `checkUid(uid, randPwd)`, and that call must keep compiling and keep behaving as it does now. A boolean field that defaults to false, with a setter, does this. Strict parsing stays the default, and a caller that wants leniency sets it once after constructing the action. A mode argument on `checkUid` would not work well. The parsing happens later in the response callback, so the flag would have to travel through `GHPostBean`, and I don't want to depend on how that class stores extra state. The form body and signature that `checkUid` sends stay untouched, so nothing about the request protocol changes.

In lenient mode the per-entry work moves into a small private helper, `readUserName`. It uses `optJSONObject(index)` so that a non-object element gives null instead of throwing. It treats a missing or JSON-null `username` as unusable and reads the value with `optString("username", null)`. I also treat an empty username as unusable, since an empty name shown to the user is no better than a missing one. Strict mode still accepts an empty string, as before, because the strict branch is left exactly as it was. When the helper returns null, the loop increments a local `skipped` counter and moves on. Otherwise the name is appended, so the order of the surviving usernames matches their order in `data`.

The top-level `data` array is still read with `getJSONArray` in both modes. If the server sends code 2009 without a `data` array, something is wrong with the whole reply, not with one entry. Inventing an empty list and firing the bind event would hide that. So the missing-array case keeps going to the catch in both modes, and the event comment must say that now.

Reporting the dropped entries matters, or the caller cannot tell a clean two-account answer from a three-account answer with one bad row. In lenient mode I put the count into the map under `skipped`. The map is shared across calls on the same action. A lenient call followed by a strict one would otherwise leave a stale `skipped` value behind, so I remove that key right after the code is recorded, on every response. This removal only touches the new key. `code` and `username` are handled as before, including the existing situation where an earlier `username` list stays in the map when a later reply fails. That is existing behaviour I am not asked to change.

On the edge cases, in lenient mode an all-bad array yields an empty `username` list, `skipped` equal to the array length, and the guest-bind event still fires. I keep the event firing because the server did answer 2009 with a parseable array. Whether to log the bind attempt should not depend on the new option, and keeping it this way makes lenient mode differ from strict only in entry handling. An empty `data` array behaves the same in both modes: an empty list and the event. In lenient mode the count is zero.

To make the examples concrete, take data as an object with username a, then 5, then an object with username b. Strict mode leaves the map with only code 2009, and no event fires. Lenient mode gives username [a, b], skipped 1, and the event fires. Now take data as two objects, one with username a and one without a username field. Strict mode throws at the second `getString`, leaving only the code. Lenient mode gives [a] with skipped 1.

Several comments need mending. The class header should mention the option, the comment on the `data` shape should say what lenient mode tolerates, and the event comment should say that only strict mode drops everything on a bad entry. I also add short comments on the new field, setter and helper in the file's existing style.

A test should pin down several things. The default is strict, and a mixed array leaves no `username` key and no `skipped` key. Lenient mode keeps valid names in order and counts the rest. A missing `data` array still skips the list and event in lenient mode. A strict call after a lenient one clears `skipped`. Non-2009 codes are unaffected apart from the removal of `skipped`.

@@ -3,6 +3,8 @@
  * server returns. checkUid builds the form body and hands it to the inherited jsonRequest. The
  * response comes back to jsonRequestHandle under the same request code. That method writes the
  * response code, and for code 2009 the list of usernames, into the map inherited from GHAction.
+ * By default one malformed entry discards the whole list; setSkipInvalidEntries(true) keeps the
+ * usable usernames and records how many entries were dropped under "skipped".
  */
 package com.gh.platform.action;
 
@@ -27,9 +29,22 @@
 
 public class GHFindUidAction extends GHAction {
 
+	/**
+	 * 是否跳过无法解析的账号条目，默认关闭
+	 */
+	private boolean skipInvalidEntries = false;
+
     public GHFindUidAction(Context mContext) {
         super(mContext);
     }
+
+	/**
+	 * When true, entries of the returned data array that are not objects or carry no usable
+	 * username are skipped and counted under "skipped", instead of discarding the whole reply.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		this.skipInvalidEntries = skip;
+	}
 
     /**
      * 检测所填写的uid是否可以绑定
@@ -68,26 +83,59 @@
 	public void jsonRequestHandle(JSONObject response, int requestType, int code, GHPostBean postBean) {
 		// The code is recorded for every response, before the request type is checked.
 		map.put("code", code);
+		// A skipped count from an earlier lenient reply must not outlive that reply.
+		map.remove("skipped");
 		// Usernames are extracted only for a check-uid reply with code 2009; any other code leaves
 		// just the code in the map.
 		if((requestType == GHRequestCode.GH_REQUEST_CODE_CHECK_UID&&code==2009)){
 			List<String> list = new ArrayList<String>();
 			try {
 				// data must be an array of objects that each carry a username field; for example,
-				// two entries with usernames a and b give the list [a, b].
+				// two entries with usernames a and b give the list [a, b]. With skipInvalidEntries
+				// set, entries that are not objects or lack a non-empty username are dropped and
+				// counted, so a, 5, b gives [a, b] with skipped 1.
 				JSONArray array = response.getJSONArray("data");
+				int skipped = 0;
 				for(int i=0;i<array.length();i++){
-					JSONObject object = array.getJSONObject(i);
-					String userName = object.getString("username");
-					list.add(userName);
+					if(skipInvalidEntries){
+						String lenientName = readUserName(array, i);
+						if(lenientName == null){
+							skipped++;
+						}else{
+							list.add(lenientName);
+						}
+					}else{
+						JSONObject object = array.getJSONObject(i);
+						String userName = object.getString("username");
+						list.add(userName);
+					}
 				}
 				map.put("username", list);
-				// The guest-bind log event fires only after every entry has parsed; a
-				// JSONException on any entry skips both the username list and the event.
+				if(skipInvalidEntries){
+					map.put("skipped", skipped);
+				}
+				// The guest-bind log event fires only after the list is built. In strict mode a
+				// JSONException on any entry skips both the username list and the event; in both
+				// modes a missing data array does the same.
 				handlerLogEvent(GHEventType.GH_EVENT_TYPE_GUEST_BIND, null);
 			}catch (JSONException e){
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * 宽松模式下读取一个条目的username，条目不是对象或没有可用的username时返回null
+	 */
+	private String readUserName(JSONArray array, int index) {
+		JSONObject object = array.optJSONObject(index);
+		if(object == null || object.isNull("username")){
+			return null;
+		}
+		String userName = object.optString("username", null);
+		if(userName == null || userName.length() == 0){
+			return null;
+		}
+		return userName;
+	}
 }
